The countdown configuration screen fails silently in two cases. If it is launched with extras that carry no widget id, it still pushes a layout and reports success for an invalid widget. If the user taps apply without entering a name, nothing is saved and nothing tells them why. Both cases should be reported: the host should get a cancelled result, and the user should see what is missing.

The creation path reads the widget id from the intent extras, falling back to AppWidgetManager.INVALID_APPWIDGET_ID when the extras exist but lack the id. Only a launch with no extras at all gets the fixed id 313. After that, the invalid id flows straight into updateAppWidget, and setResult(RESULT_OK, intent) hands it back to the widget host as if configuration had succeeded. Nothing in the flow can ever configure that widget, so reporting success is wrong. The honest answer is RESULT_CANCELED and closing the screen right after the id is resolved, before the default date, the widget update or the result are touched.

The second weakness is in apply. Today one combined condition, a non-empty name and a non-zero targetTime, guards the whole save. When it fails, the method just returns. A user who taps apply with an empty name gets no feedback, and the saved name, time and colour stay as they were. I want each missing piece reported where the user can act on it. For the name, that means setError on nameEditText plus requestFocus, and an early return. For the target, it means setError on timeTextView in an else branch. Both are plain TextView methods, so no new imports or helpers are needed. A toast would also work, but it needs another import and is easier to miss than a marker on the field itself.

I keep the same save order and the same cache keys, so stored data is read back exactly as before. The launch from the home screen passes no extras, so it still gets 313 and is unaffected by the new id check. In practice targetTime is set from the default calendar early in creation, so the target branch is a safety net rather than a common path. It still belongs there because the guard already treats zero as "no target". When the title's right button calls apply(null) with an empty name, the error now appears on the name field. The existing navigation still happens afterwards, so the marker is waiting there when the user comes back. The error clears on its own once the user types, because that is how EditText handles setError.

Two examples. Extras with an unrelated key but no widget id: today appWidgetId becomes INVALID_APPWIDGET_ID, the empty layout is pushed, and RESULT_OK is returned. Afterwards the result is RESULT_CANCELED and the activity finishes before any of that. Apply with name "" and a picked date: today nothing happens. Afterwards the name field shows "Please enter a name for the countdown" and takes focus, and nothing is saved or started.

A test should pin down three things. First, a launch whose extras lack EXTRA_APPWIDGET_ID ends with RESULT_CANCELED and the activity finishing. Second, apply with an empty name leaves the three cached values unchanged, starts no service, and sets an error on the name field. Third, a named apply still stores the calendar time, name and textColor and starts CountdownService as before.

@@ -112,6 +112,14 @@
             appWidgetId = 313;
         }
 
+        // Extras without a usable widget id cannot be configured: tell the host the configuration
+        // was cancelled and close, instead of pushing a layout and returning RESULT_OK for it.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A fixed default date makes targetTime non-zero from the start, so the refresh loop runs
         // even before anything is saved.
         countdown.calendar.set(2015, 6, 23, 0, 0, 0);
@@ -201,14 +209,22 @@
 
     public void apply(View view) {
         String name = nameEditText.getText().toString();
-        // Nothing is saved or started unless a name is entered and a target exists.
-        if (!TextUtils.isEmpty(name) && targetTime != 0) {
+        // Nothing is saved or started unless a name is entered and a target exists; a missing
+        // piece is marked on its field instead of being silently ignored.
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError("Please enter a name for the countdown");
+            nameEditText.requestFocus();
+            return;
+        }
+        if (targetTime != 0) {
             preferences.putLong(33554731, countdown.calendar.getTimeInMillis());
             preferences.putString(33554732, name);
             preferences.putInt(33554733, textColor);
 
             Intent intent = new Intent(this, CountdownService.class);
             startService(intent);
+        } else {
+            timeTextView.setError("Please pick a target date");
         }
     }
 
